When the link to the server manager fails to come up or shut down cleanly, the passive connector can leave a connection open and say little about why. Only an `IOException` during receiver creation closes the connection, a failing close hides the real cause, and a failed release leaves the connection unclosed. A new socket can also stay open if reporting its failure goes wrong.

Every such failure should close what it holds and reach the caller as its original exception. Network log entries, and the refusal raised during shutdown, should name the server and the actual cause.

The connector holds a resource at three moments: while `connect()` builds a receiver around a connection, while a newly opened socket is being set up, and when a receiver's thread stops. At each of them a failure can leave the resource open, or the report can say too little to act on. I want to treat these together, because they are one question: who closes the connection when something goes wrong, and what does the operator learn.

In `connect()` the connection comes from `connection()`, and then a receiver is created and a stop listener attached to it. That listener is what later releases the connection. Until it is attached, `connect()` is the only code in a position to clean up, and it does so only under `catch(IOException ioe)`. An unchecked exception from `createAgentReciver` or `addThreadStopListener` leaves the method with the connection neither released nor closed.

The same catch has a second flaw. It calls `connection.close()` and then `throw ioe`. If the close throws, the second statement never runs and the caller gets the close failure instead. Suppose receiver creation fails with an `IOException` saying "handshake refused" and the close fails with "socket closed". Under the present lines the caller sees only "socket closed", which is the less useful of the two and points at a symptom.

I could add parallel catches for `RuntimeException` and `Error`, each closing and rethrowing. That repeats the same two statements three times, and a later change could easily miss one of them. A flag and a `finally` state the rule directly: until the receiver has taken over, this method closes the connection. The flag `handedOver` turns true only after the listener is attached, so a failure in the attachment itself is covered too. No exception is caught there, so the original one travels on with its type and message intact.

The close on that path has to be unable to throw, or it would mask the cause again from inside the `finally`. So I put it in a small helper, `abandonConnection`, which catches `Exception` and sends it to the network log. In the example above the caller now receives "handshake refused", and "socket closed" goes to the log when error output is enabled. I considered attaching the close failure to the original exception, but the network log is where this class already reports such trouble.

I do not want to wrap the exception to add the server address. Another class keeps one connector in a static field and assigns the result of `connect()` to its own `agentReceiver`, and it probably reacts to the `IOException` in some way. Wrapping would change the concrete type it sees, for example hiding a more specific subclass. Passing the failure through untouched is the safer choice, and a successful call still returns the same receiver with the same listener attached.

The refusal after shutdown is a different matter. Today it is an `IllegalStateException` with "Connection was not permitted.", which names neither the target nor the reason, although the condition is simply that `ShutdownController.isAlive()` is false. I keep the type and make the text name the server and say that shutdown has begun. Code that matched the old sentence would notice, which seems unlikely but deserves a search. The Javadoc mentions only the `IOException`, so the refusal should be documented there as well.

The socket listener has a subtler gap. Its catch takes any `Throwable`, writes a log entry and then closes the socket, in that order and with nothing protecting the close. Building the entry calls `socket.getSocket().getInetAddress().getHostName()`, and `getInetAddress()` returns null for a socket that is not connected. In that case the report throws a `NullPointerException`, the original failure is lost and `socket.close()` is never reached.

Two things fix this. The report goes inside a `try` whose `finally` closes the socket, so no logging trouble can skip the close. The address is also checked for null, and the configured server address and port stand in when there is no remote one. The finally alone would protect the socket but still lose the original cause; the null check alone would leave any other reporting failure able to skip the close. Closing first and logging afterwards is another option, but then a close that throws would swallow the report. I also keep the host name lookup behind the `isErrorEnabled()` test, so it does not happen when nothing is going to be written.

The text of the cause matters as well. The present entry appends `t.getMessage()`, which is null for many unchecked exceptions. With a peer of manager:9000 and an `IllegalStateException` created without a message, the first line today reads "Network Connection error[manager:9000] -> null". Using the throwable itself gives "Network Connection error[manager:9000] -> java.lang.IllegalStateException". The opening words and the bracketed address stay, so a log search on them keeps working.

On receiver stop, a release that fails with an `IOException` is logged and nothing more happens, so the connection is not closed there. Anything unchecked escapes into the stop notification, which contradicts the comment saying that the notification completes normally. I widen the catch to `Exception` and close the connection after a failed release, through the same helper. I leave `Error` alone here, since there is no caller waiting for a result and swallowing a virtual machine failure would be wrong.

Closing after a failed release assumes that `close()` tolerates a connection whose release stopped halfway. That is probably so, given that `connect()` already closes a connection it cannot use, but it still has to be checked against the connection class. If it does object with an exception, the helper logs that and the notification still finishes. The release entry changes from "Network connection release error: Broken pipe" to "Network connection release error[manager:9000] -> java.io.IOException: Broken pipe" for an `IOException` carrying that message.

The two connection reports share their format, so one method fetches the logger, tests the level and adds the server and the cause. The socket listener keeps its own entry because it names the actual peer rather than the configured target. The server text is built from `SystemController.serverAddress()` and `serverPort()` by plain concatenation, which works whatever type either of them returns. I avoid newer language features such as multi-catch, because the surrounding code is written in an older style.

Tests should pin down the failure paths. Receiver creation that throws a `RuntimeException` must close the connection once and let that same instance through. Creation and close both failing must surface the creation failure. A setup failure on a socket without a remote address must still close it. A release that throws, checked or unchecked, must be followed by a close and must not escape the notification. An ordinary stop must release the connection and not close it, and a refused call must take no connection at all.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.utility.ThreadStopListener;
@@ -52,28 +53,37 @@
 	 * 
 	 * @return 生成したAgentReceiver。
 	 * @throws IOException 生成に失敗した場合に発生。
+	 * @throws IllegalStateException シャットダウン開始後に呼び出された場合に発生。
 	 */
 	public AgentReceiver connect() throws IOException{
 		// Works only before shutdown; once shutdown has begun, IllegalStateException is thrown and
 		// no connection is taken.
 		if(ShutdownController.isAlive()){
 			SocketConnection connection = connection();
+			// Stays false until the receiver has taken over the release of the connection.
+			boolean handedOver = false;
 			//SocketConnectionのReleaseはAgentReceiverのStopリスナとして宣言する。
 			try{
 				AgentReceiver receiver 
 						= SystemController.createAgentReciver(
 								connection,this);
-				// Releasing the pooled connection is tied to the receiver's stop; if creating the
-				// receiver fails, the connection is closed and the IOException rethrown.
+				// Releasing the pooled connection is tied to the receiver's stop; until that
+				// listener is attached, cleaning up is the task of this method.
 				receiver.addThreadStopListener(
 						new ReceiverStop2ConnectionRelease(connection));
+				handedOver = true;
 				return receiver;
-			}catch(IOException ioe){
-				connection.close();
-				throw ioe;
-			}
-		}
-		throw new IllegalStateException("Connection was not permitted.");
+			}finally{
+				// Any failure, not only an IOException, closes the connection; the failure itself
+				// goes on to the caller unchanged.
+				if(!handedOver){
+					abandonConnection(connection);
+				}
+			}
+		}
+		throw new IllegalStateException(
+				"Connection to server[" + describeServer()
+				+ "] was not permitted: shutdown has begun.");
 	}
 
 	/**
@@ -91,6 +101,45 @@
 		unpire.start();
 	}
 	
+	/**
+	 * 接続先サーバの表示名を生成する。
+	 * 
+	 * @return 「アドレス:ポート」形式の文字列。
+	 */
+	private static String describeServer(){
+		return SystemController.serverAddress() + ":" + SystemController.serverPort();
+	}
+
+	/**
+	 * 接続先サーバと原因を付加して、ネットワークログにエラーを出力する。
+	 * 
+	 * @param message 発生した障害の概要。
+	 * @param cause 障害の原因。
+	 */
+	private static void reportNetworkError(String message,Throwable cause){
+		Logger networkLogger = SpecificLoggerFactory.getLogger(LogKind.NETWORK_LOG);
+		boolean enabledFlg = networkLogger.isErrorEnabled();
+		if(enabledFlg){
+			networkLogger.error(
+					message + "[" + describeServer() + "] -> " + cause
+					,cause);
+		}
+	}
+
+	/**
+	 * 障害の発生したコネクションを閉じる。
+	 * 
+	 * @param connection 閉じる対象のコネクション。
+	 */
+	private static void abandonConnection(SocketConnection connection){
+		try{
+			connection.close();
+		}catch(Exception e){
+			// Only logged, so that it never hides the failure that led here.
+			reportNetworkError("Network connection close error",e);
+		}
+	}
+
 	/**
 	 * Socket接続時にPlatformManagerを登録するListener。
 	 *  
@@ -134,19 +183,27 @@
 						new ActionComponent4platform(socket,profile));
 				
 			}catch (Throwable t) {
-				Logger networkLogger = SpecificLoggerFactory.getLogger(LogKind.NETWORK_LOG);
-				boolean enabledFlg = networkLogger.isErrorEnabled();
-				if(enabledFlg){
-					networkLogger.error("Network Connection error["
-							+ socket.getSocket().getInetAddress().getHostName()
-							+ ":"
-							+ socket.getSocket().getPort()
-							+"] -> " 
-							+ t.getMessage()
-							,t);
+				// The socket is closed even when the report itself fails.
+				try{
+					Logger networkLogger = SpecificLoggerFactory.getLogger(LogKind.NETWORK_LOG);
+					boolean enabledFlg = networkLogger.isErrorEnabled();
+					if(enabledFlg){
+						// A socket that is not connected has no remote address; the configured
+						// server is named instead.
+						String peerName = describeServer();
+						InetAddress peer = socket.getSocket().getInetAddress();
+						if(peer != null){
+							peerName = peer.getHostName() + ":" + socket.getSocket().getPort();
+						}
+						networkLogger.error("Network Connection error["
+								+ peerName
+								+ "] -> "
+								+ t
+								,t);
+					}
+				}finally{
+					socket.close();
 				}
-
-				socket.close();
 			}
 		}
 	}
@@ -210,14 +267,12 @@
 		 */
 		public void handleThreadStop() {
 			try{
-				// A failing release is only logged, so the stop notification completes normally.
+				// A failing release is logged and the connection closed instead, so the stop
+				// notification completes normally.
 				connection.release();
-			}catch (IOException ioe) {
-				Logger networkLogger = SpecificLoggerFactory.getLogger(LogKind.NETWORK_LOG);
-				boolean enabledFlg = networkLogger.isErrorEnabled();
-				if(enabledFlg){
-					networkLogger.error("Network connection release error: " + ioe.getMessage(), ioe);
-				}
+			}catch (Exception e) {
+				reportNetworkError("Network connection release error",e);
+				abandonConnection(connection);
 			}
 		}
 	}
